Seeking in Matroska files whose segment carries cues but no duration (live recordings, files cut before the duration element is written) is nearly useless today. The seek map treats the unknown-duration value as a real time, so every cue after the first is thrown away as "beyond the duration". A misleading warning is logged, and the single remaining chunk gets a nonsensical negative duration. Cues should be usable whenever they exist. With an unknown duration, all cues should be kept, no warning should appear, and the final chunk should get a sensible duration. Files with a known duration must behave exactly as now.

The constructor builds a ChunkIndex from the cue list of one track. Sizes and durations for every chunk but the last come from the distance to the next cue. A while loop then walks back from the end and drops cues whose `timesUs[lastValidIndex] >= durationUs`, always keeping index 0. The last kept chunk is stretched to the segment end, and its duration is set to `durationUs - timesUs[lastValidIndex]`. All of this assumes `durationUs` is a real timestamp.

In media3 an unknown duration is `C.TIME_UNSET`, which is a large negative number. `getDurationUs` simply returns the stored value, so the map already reports an unknown duration correctly. The trimming does not account for it. Every cue time is greater than `C.TIME_UNSET`, so the loop keeps stepping back until it reaches index 0. The constructor then computes `C.TIME_UNSET - timesUs[0]` as the only chunk's duration, logs the "Discarding trailing cue points" warning, and truncates every array to length one.

Take cues at 0, 2 s and 5 s with `durationUs` equal to `C.TIME_UNSET`. Today the result is a one-entry ChunkIndex whose single chunk spans the whole segment and whose duration is `C.TIME_UNSET` (for a first cue at 0). Any seek resolves to the first cue's offset, so seeking to 4 s restarts playback from the beginning. The user asked for 4 s and gets 0, even though the file has a perfectly good cue at 2 s.

The fix needs two things. Trimming must be skipped when the duration is unknown, because there is no bound to trim against. The last chunk's duration then needs a value that does not depend on `durationUs`. For the trimming, I add `durationUs != C.TIME_UNSET` as the first condition of the while loop. With an unknown duration, `lastValidIndex` stays at `size - 1`. The `lastValidIndex < lastIndex` branch is never entered, so neither the warning nor the array copies happen. This needs an import of `androidx.media3.common.C`, which belongs to the same library the file already depends on.

For the last chunk's duration, I considered leaving `C.TIME_UNSET` in the array. I reject that because ChunkIndex probably derives its own total duration by adding the last duration to the last time, and a sentinel would turn that into garbage again. Estimating from the average of all earlier chunks is possible but adds arithmetic for little gain. The simplest defensible estimate is to reuse the previous chunk's duration. Cues in one track are usually spaced fairly regularly, so this is a reasonable guess.

That previous duration is already computed by the first loop, because `lastValidIndex - 1` is below `size - 1`. With only one cue there is no previous chunk, so the duration falls back to 0. That is honest about the lack of information and keeps the sum finite.

I move this choice into a small private static helper. The assignment site then stays a single line, and both the known and unknown duration paths sit side by side. With a known duration, the helper returns `durationUs - timesUs[lastValidIndex]`, which is exactly the current expression, so files with a duration get identical tables.

Under the new lines, the same cues at 0, 2 s and 5 s with unknown duration keep all three chunks. The chunk durations are 2 s, 3 s and 3 s, where the last reuses the 5 s − 2 s gap. The last size still runs from the 5 s cue's offset to `segmentContentPosition + segmentContentSize`. A seek to 4 s now lands on the 2 s cue. With a known duration of 4 s, the loop still drops the 5 s cue and keeps two chunks, and the second lasts 2 s, as the existing example comment says. The header comment and the two inline comments describe only the known-duration behaviour, so I extend them to cover the unknown case rather than leave them silently wrong.

Edge cases remain. A single cue with unknown duration gives a one-chunk table with duration 0, sized to the segment end, and seeks go to that cue. A known duration smaller than every cue but the first still collapses to index 0, which is unchanged. `isSeekable` and `getSeekPoints` already key off the cue list and the seek table, so they need nothing new. An unknown segment size is a separate gap that I leave alone.

Tests should pin down four things. First, with `C.TIME_UNSET` all cues survive and no arrays are truncated. Second, the last chunk's duration equals the previous chunk's. Third, a lone cue gets duration 0. Fourth, a mid-stream seek returns the nearest earlier cue rather than the first. A regression case with a known duration and a trailing cue past it should confirm the trimming and last-chunk values are unchanged.

@@ -1,13 +1,15 @@
 /*
  * SeekMap for a Matroska segment built from the cue points of one track. The constructor turns
- * those cues into a ChunkIndex. Trailing cues at or beyond the duration are dropped, and the final
- * chunk is stretched to the end of the segment content. Seeks use that index and fall back to the
- * stream start when no cues exist.
+ * those cues into a ChunkIndex. When the duration is known, trailing cues at or beyond it are
+ * dropped. The final chunk is always stretched to the end of the segment content. When the duration
+ * is unknown (C.TIME_UNSET), every cue is kept and the final chunk's duration is estimated from the
+ * chunk before it. Seeks use that index and fall back to the stream start when no cues exist.
  */
 package media.matroska;
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.SeekMap;
@@ -50,15 +52,19 @@
 			}
 			int lastIndex = size - 1;
 			int lastValidIndex = lastIndex;
-			// Cues timed at or after durationUs are dropped, but index 0 is always kept.
-			while (lastValidIndex > 0 && timesUs[lastValidIndex] >= durationUs) {
+			// Cues timed at or after durationUs are dropped, but index 0 is always kept. When the
+			// duration is unknown there is no bound to check against, so every cue is kept.
+			while (durationUs != C.TIME_UNSET
+					&& lastValidIndex > 0
+					&& timesUs[lastValidIndex] >= durationUs) {
 				lastValidIndex--;
 			}
 			// The last kept chunk runs to the end of the segment content. For example, cues at 0,
 			// 2 s and 5 s with a 4 s duration keep two chunks; the second lasts 2 s and ends at
-			// the segment end.
+			// the segment end. With an unknown duration, the last chunk reuses the previous chunk's
+			// duration instead, or 0 when it is the only chunk.
 			sizes[lastValidIndex] = (int) ((segmentContentPosition + segmentContentSize) - offsets[lastValidIndex]);
-			durationsUs[lastValidIndex] = durationUs - timesUs[lastValidIndex];
+			durationsUs[lastValidIndex] = lastChunkDurationUs(durationUs, timesUs, durationsUs, lastValidIndex);
 			if (lastValidIndex < lastIndex) {
 				Log.w(
 					"MatroskaExtractor",
@@ -95,4 +101,19 @@
 	public final long getDurationUs() {
 		return this.durationUs;
 	}
+	
+	/*
+	 * Returns the duration to give the last kept chunk. With a known total duration the chunk runs
+	 * up to it. With an unknown one it reuses the duration of the chunk before it, which the caller
+	 * has already filled in, or 0 when the last kept chunk is also the first.
+	 */
+	private static long lastChunkDurationUs(long durationUs, long[] timesUs, long[] durationsUs, int lastValidIndex) {
+		if (durationUs != C.TIME_UNSET) {
+			return durationUs - timesUs[lastValidIndex];
+		}
+		if (lastValidIndex > 0) {
+			return durationsUs[lastValidIndex - 1];
+		}
+		return 0;
+	}
 }
